When the home screen has no banner data, either because the list is missing or because the server returns an empty array, the rolling banner gets zero pages and the banner area is blank. The app already bundles three banner images, but nothing ever shows them. The banner should fall back to these bundled images whenever there are no server banners, so the home screen never shows an empty strip. Callers that really want an empty pager in that case should be able to turn the fallback off. Behaviour with real server banners must not change.

Today the adapter's page count comes straight from the JSON array. getCount returns bannerList.size() when the array is non-null and 0 otherwise. getView assumes every position maps to an element with a "cover" address and a "content" page. So a null array and an empty array both produce a pager with no pages. The home list builds the adapter from its opsList, so whenever that list comes back empty the banner row shows nothing at all.

The class already holds an imgs array with three bundled drawables, banner_lyt, banner_cc and banner_mzw, and never reads it. The cause of the blank banner is simply that there is no path from "no server data" to those images. The obvious use for them is a fallback: when there are no remote banners, the pager shows the bundled images instead.

I want one place that decides whether remote banners exist, so getCount and getView cannot disagree. A small private hasRemoteBanners() that returns true only for a non-null, non-empty array does that. The fastjson JSONArray is a List, so isEmpty() is available. getCount then returns bannerList.size() when there are remote banners, imgs.length when there are none and the fallback is on, and 0 otherwise. getView checks the same helper first. With no remote banners it calls setImageResource with imgs[position] and returns the view before any Glide load or click listener is set up. The bundled images have no "content" to open, so a tap on them should do nothing rather than start WebActivity with a null page. Sending the user to login from a picture that leads nowhere would also be odd.

The option matters because silently turning an empty pager into three pages is a visible change, and some caller may prefer an empty strip, for example to hide the row. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the fallback switched on. That way the home list gets the new behaviour without any change on its side. A caller that passes false keeps today's zero-page result. I considered making the fallback opt-in instead. But then the one place that builds this adapter would still show a blank banner, and that blank banner is exactly the gap I am closing.

I also considered using the bundled images as Glide placeholder or error images for remote banners. That would mean reaching for request options whose shape depends on the Glide version in use. I would rather not guess at that. It also answers a different problem, slow or broken covers, rather than missing data. I am leaving the remote path exactly as it is: the same Glide load of "cover", the same tap-time read of the "hbab" cache's "type", the same login redirect for an empty type or "2", and the same WebActivity extras.

Bounds need care because position now indexes two different arrays. In fallback mode getCount returns imgs.length, so the pager only asks for positions 0 to 2, and imgs[position] is safe. In remote mode nothing changes: positions run from 0 to bannerList.size() - 1. The old comment claiming that a null array means getView is never called stops being true, so I rewrite it to describe both modes. I also adjust the position comment in getView and the class header, which says the count is zero when there is no array.

Here are some examples. A null opsList gives 0 pages today, and with the new code 3 pages showing the three bundled images, none of them tappable. An empty array [] behaves the same way, 0 before and 3 after. The same null list passed with the fallback switched off gives 0 pages, as before. A two-element array gives 2 pages either way, with the Glide covers and click behaviour unchanged.

One case I leave alone is a non-empty array whose elements lack a "cover". That is a data problem per element, not a missing-list problem, and it behaves as before. Whether the pager re-reads getCount after the caller mutates the same JSONArray probably depends on the rolling pager's own caching of static views. Because the helper reads bannerList on every call, the adapter itself always reports the current state.

A test should pin down getCount for null, empty and non-empty arrays with the fallback on and off: 3, 3 and size with it on, and 0, 0 and size with it off. It should also check that in fallback mode getView returns an ImageView with no click listener, so hasOnClickListeners() is false. In remote mode the view should still get a listener.

@@ -3,7 +3,9 @@
  * centre-cropped ImageView that loads the element's "cover" address. A tap either opens the
  * third-party login screen or opens WebActivity with the element's "content" as its page. Which
  * one happens depends on the "type" string in the "hbab" disk cache, read at tap time. The page
- * count is the array size, or zero when there is no array.
+ * count is the array size. When the array is missing or empty the pager falls back to the bundled
+ * banner images, one page each, which are not tappable; callers can turn that fallback off, in
+ * which case the count is zero.
  */
 package com.renbetec.notary.mvp.view.adapter;
 
@@ -24,9 +26,19 @@
 public class BannerNomalAdapter extends StaticPagerAdapter {
     private int[] imgs = {R.mipmap.banner_lyt, R.mipmap.banner_cc, R.mipmap.banner_mzw};
     private JSONArray bannerList;
+    private boolean useDefaultBanners;
 
     public BannerNomalAdapter(JSONArray bannerList) {
+        this(bannerList, true);
+    }
+
+    /**
+     * @param useDefaultBanners when true, a missing or empty bannerList shows the bundled banner
+     *                          images instead of an empty pager.
+     */
+    public BannerNomalAdapter(JSONArray bannerList, boolean useDefaultBanners) {
         this.bannerList = bannerList;
+        this.useDefaultBanners = useDefaultBanners;
     }
 
     @Override
@@ -34,8 +46,14 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // position indexes bannerList directly, so it must lie within 0 to getCount() - 1, which
-        // the pager keeps to.
+        if (!hasRemoteBanners()) {
+            // No server banners: show the bundled image for this page. getCount() is imgs.length
+            // here, so position stays within imgs. There is no page to open, so no tap handler.
+            view.setImageResource(imgs[position]);
+            return view;
+        }
+        // With server banners, position indexes bannerList directly, so it must lie within 0 to
+        // getCount() - 1, which the pager keeps to.
         Glide.with(DevRing.application()).load(bannerList.getJSONObject(position).getString("cover")).into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +85,18 @@
 
     @Override
     public int getCount() {
-        // A null array yields zero pages, so getView is never asked for a position.
-        if (bannerList != null) {
+        if (hasRemoteBanners()) {
             return bannerList.size();
+        }
+        // A null or empty array yields the bundled images, or zero pages when the fallback is
+        // off, in which case getView is never asked for a position.
+        if (useDefaultBanners) {
+            return imgs.length;
         }
         return 0;
     }
+
+    private boolean hasRemoteBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
 }
